A month without its own budget has no budget at all today: looking up its "yyyy-MM" date just gives null, so a user has to set the budget again every month. The budget lookups should also offer the one in force for a month. That is the month's own budget or, failing that, the most recent earlier month's.

Today `getBudget` runs one query with `"date = ?"`, ordered by `_id` and limited to one row, and returns null when `moveToFirst` fails. The reading of the cursor into a `BudgetEntity` lives inside that method. So the only question the class can answer is "is there a row for exactly this month". The home screen looks the budget up with the first seven characters of a date. The budget screen reads and then updates or inserts by month. A month the user never touched therefore shows no budget, even though the user almost certainly still means last month's figure.

I want a second public lookup that finds the latest budget whose date is on or before the given month. It should not loop backwards month by month with repeated `getBudget` calls. The dates are stored as zero-padded "yyyy-MM" strings, so SQLite's text comparison orders them chronologically. A single query with `"date <= ?"`, ordered by `date DESC, _id` and limited to one row, does the whole job. To avoid copying the cursor-to-entity code, I pull the query and the row reading into a private `queryFirst(selection, selectionArgs, orderBy)`. `getBudget` becomes a one-line call to it with exactly its old selection, argument, order and limit, so its results for current callers do not change. Writes are untouched, and neither is any caller.

For example, say budgets exist for "2024-01" and "2024-03". `getBudget("2024-02")` is null, as before. The new lookup for "2024-02" returns the "2024-01" row, and for "2024-03" it returns the "2024-03" row itself. For "2023-12" it returns null, because no stored date is less than or equal to it. If a month somehow has two rows, the `_id` tie-break picks the lowest id, which is the same row `getBudget` would pick. Rows with a null date never match `<=`, so they are ignored.

A test should pin down these cases: an exact month, a gap month falling back to the previous budget, a month before every budget giving null, and a check that `getBudget` still returns null for the gap month.

@@ -22,8 +22,15 @@
      * The budget stored for a month ("yyyy-MM"), or null when there is none.
      */
     public BudgetEntity getBudget(String date) {
-        Cursor cursor = helper.getReadableDatabase().query(DbHelper.TABLE_BUDGET, null, "date = ?",
-                new String[]{date}, null, null, "_id", "1");
+        return queryFirst("date = ?", new String[]{date}, "_id");
+    }
+
+    /**
+     * Reads the first budget row matching the selection in the given order, or null when none matches.
+     */
+    private BudgetEntity queryFirst(String selection, String[] selectionArgs, String orderBy) {
+        Cursor cursor = helper.getReadableDatabase().query(DbHelper.TABLE_BUDGET, null, selection,
+                selectionArgs, null, null, orderBy, "1");
         try {
             if (!cursor.moveToFirst()) {
                 return null;
@@ -62,6 +69,14 @@
                 new String[]{String.valueOf(budget.getId())});
     }
 
+    /**
+     * The budget of a month ("yyyy-MM") or, when that month has none, the one of the latest
+     * earlier month that has a budget, so a budget carries over; null when there is none.
+     */
+    public BudgetEntity getLatestBudgetUpTo(String date) {
+        return queryFirst("date <= ?", new String[]{date}, "date DESC, _id");
+    }
+
     private ContentValues toValues(BudgetEntity budget) {
         ContentValues values = new ContentValues();
         values.put("general_budget", budget.getGeneralBudget());
